The adaptive test request ignores the rack selection the caller passes in. The constructor stores rack_info, but the request body always carries the same fixed Science rack with one chapter. Every test created this way is therefore built from that one chapter, whatever the parent picked. When the caller supplies racks, the request should send them. They may come as a JSON array or as an object holding a rack_info array. When nothing usable is supplied (null, blank, an empty list or text that does not parse), the current fixed rack should still be sent, so existing flows keep working.

Today `getRackInfoArray` ignores the `rack_info` field. It parses a hard-coded JSON literal and returns its `rack_info` array: rack 177, "Science", type 4, with child rack 1102. `createJsonToPost` puts that array under the `rack_info` key. The constructor copies the caller's `rack_info` string into the field, and nothing ever reads it. So the argument callers pass is dropped, and every request asks the server for the same chapter. The activity passes its own `rack_info` variable as the third constructor argument. That value is probably the serialised selection the parent made, and this is the gap to close.

The body key and its shape stay the same. `rack_info` is still a JSON array of rack objects, so the server sees the same protocol and only gets different content. I resolve the caller's racks inside `getRackInfoArray` through a small helper, `parseRackInfo`. If that helper returns an array, it is used. Otherwise the method goes on to the existing literal exactly as it does now. This keeps the fallback path the same as today. It also keeps the old behaviour of returning null, so that `put` drops the key, but only for the case where even the literal fails to parse.

I could have changed the constructor to parse `rack_info` eagerly, or to reject bad input. I decided against both. The request body is built later, on the worker thread, through `returnJSONStringToPost`, and parsing belongs there alongside the rest of the body. Throwing from the constructor would also break callers who pass text that is not JSON today and currently get a working request. A silent fallback to the default rack keeps them working.

The helper accepts two shapes. Text that starts with `[` after trimming is parsed as a `JSONArray`. Anything else is parsed as a `JSONObject` and read with `optJSONArray("rack_info")`. This covers both a bare list and the same wrapper shape the literal uses. Null or blank text returns null before any parsing. A `JSONException` is printed, in the same way the file handles other parse failures, and then null is returned. An array that parses but is empty also returns null. An empty rack list would almost certainly yield no questions, so the default rack is the safer result.

Some examples. With `rack_info` set to `[{"rack_id":"200","rack_name":"Physics","rack_type_id":"4","child_racks":[]}]`, the body today still carries rack 177 with child 1102. After the change it carries the rack 200 array exactly as given. With `rack_info` set to `""`, to `{}`, or to plain text such as `Science`, both the old and the new code send rack 177 with child 1102. Blank text stops early. `{}` has no `rack_info` array. `Science` throws a `JSONException` and falls back.

The checksum is unaffected. `createChecksum` hashes only the user, the constant "2", the board, the class, the action, the service id and the salt and key. The existing comment in `createJsonToPost` already says rack_info does not feed the checksum, so it stays accurate. I add a short comment at the `rack_info` put to say where the value now comes from. I also rewrite the Javadoc of `getRackInfoArray`, which currently describes a body that always carries the fixed rack, and extend the class header comment.

Some edge cases I checked. Leading whitespace is handled, because the text is trimmed before the `[` check and before parsing. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `String.trim` and `isEmpty` need nothing new. The caller's array is passed through unvalidated. If it holds malformed rack objects, the server's answer reaches `SuccessResponseDialog` as it would for any other response. That is consistent with how the file treats the rest of the body.

A test should cover several cases. It should check that an array string is sent verbatim under `rack_info`, and that a wrapper object `{"rack_info":[...]}` yields the inner array. Null, blank, `[]`, `{}` and unparseable text should each produce the 177/1102 default. The `checksum` value should be identical across all of these inputs for the same user, board and class.

@@ -3,6 +3,8 @@
  * response to the SuccessResponseDialog. The constructor copies its arguments and reads the board,
  * class and user ids from SharedPreferenceHelper. It calls submitRequest last because the request
  * needs every field set first. The listener builds the JSON body later, on the worker thread. The
+ * body's rack_info holds the caller's racks when rack_info parses as JSON, and otherwise a fixed
+ * default rack. The
  * checksum hashes several of the body's values, so those body fields and the checksum parts must
  * change together.
  */
@@ -104,6 +106,8 @@
             // here without the other makes the checksum stop matching these fields.
             jsonParams.put("service_id", "48494");
             jsonParams.put("action", "custom_test_question_data");
+            // The caller's racks when rack_info parses as a non-empty list, otherwise the fixed
+            // default rack.
             jsonParams.put("rack_info", getRackInfoArray());
             jsonParams.put("test_time", paper_time);
             jsonParams.put("paper_assign_date", assign_date);
@@ -122,11 +126,17 @@
     }
 
     /**
-     * Parses a fixed JSON literal and returns its rack_info array: one Science rack (id 177, type
-     * 4) with one child rack (id 1102, type 5). On a parse error it returns null, and put then
-     * leaves the rack_info key out of the body.
+     * Returns the rack_info array for the body. When the caller passed rack_info as a JSON array,
+     * or as an object holding a rack_info array, that array is sent. When rack_info is null, blank,
+     * empty or does not parse, it parses a fixed JSON literal instead: one Science rack (id 177,
+     * type 4) with one child rack (id 1102, type 5). On a parse error of that literal it returns
+     * null, and put then leaves the rack_info key out of the body.
      */
     private JSONArray getRackInfoArray() {
+        JSONArray callerRacks = parseRackInfo(rack_info);
+        if (callerRacks != null) {
+            return callerRacks;
+        }
         String string = "{\n" +
                 "  \"rack_info\": [\n" +
                 "    {\n" +
@@ -159,6 +169,32 @@
     }
 
     /**
+     * Reads the caller's rack_info text. Accepts a JSON array of racks or a JSON object with a
+     * rack_info array. Returns null for null or blank text, for an empty array, or when the text
+     * does not parse, so getRackInfoArray falls back to the default rack.
+     */
+    private JSONArray parseRackInfo(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            JSONArray racks;
+            if (trimmed.startsWith("[")) {
+                racks = new JSONArray(trimmed);
+            } else {
+                racks = new JSONObject(trimmed).optJSONArray("rack_info");
+            }
+            if (racks != null && racks.length() > 0) {
+                return racks;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Joins user_id, "2", board_id, class_id, the action, the service id, SALT_EMSCC and a fixed
      * key with colons, upper-cases the whole string and hashes it. For example, user 7, board 1
      * and class 10 give "7:2:1:10:CUSTOM_TEST_QUESTION_DATA:48494:..." before hashing.
